The PDF we build for printing always puts one score page on one portrait A4 sheet, drawn from edge to edge. Many printers cannot reach the paper's edge, so outer notes can be lost. A long score uses more paper than it needs, and a page taller than A4 loses its bottom.

Let the caller ask for a margin, for two score pages side by side on a landscape sheet, and for tall pages to be shrunk until they fit whole. A margin that is negative or unreasonably large should be rejected. Callers who ask for nothing must get today's layout.

`getPdf` makes one PDF page per bitmap. Each page is `A4_WIDTH` by `A4_HEIGHT`, that is 595 by 842 points. The bitmap is drawn into a `Rect` that starts at 0, 0, is 595 wide, and has whatever height the bitmap's proportions give. None of that can be influenced from outside, because the function takes only the list and a name.

That layout has three consequences. The drawing touches the left, top and right edges of the paper, where many printers cannot put ink. Every score page costs a whole sheet, although two portrait A4 pages fit well side by side on a landscape one. And the height of the target rectangle is never compared with 842, so a page taller than A4 proportions runs past the bottom of the sheet and is cut there.

All three concern how a page lies on the sheet, so I treat them as one thing: a small page setup that the caller can pass to `getPdf`. I prefer a `PageSetup` class to three loose parameters on `getPdf`. The sheet's size, the number of pages on it and the area each page may use all depend on the same choices, and a class can derive them in one place. The drawing loop then only asks for the results.

`PageSetup` holds `margin` in points, `twoPerSheet` and `wholePages`. Their defaults are 0, false and false, which describe the present layout. `getPdf` gets the setup as a last parameter with a default value. The print preview activity already calls `getPdf` on the presenter, and a defaulted parameter at the end leaves such a Kotlin call valid as it is written. Offering the choices to the user is a later step in the activity.

I think of a sheet as one or two equal slots from left to right. With `twoPerSheet`, the sheet is A4 turned on its side, 842 wide and 595 high, and each slot is 421 wide. The margin is taken off all four sides of each slot, not only off the outside of the sheet. This leaves a gap of twice the margin between the two pages, so the sheet can be cut or folded down the middle and each half still has its own margin.

The other way would be one margin around the sheet with both pages touching in the middle. It leaves slots of the wrong shape: with a margin of 36, each slot would be 385 by 523, and an A4 page scaled to a width of 385 would be 544 high, which is too much. With margins per slot, the area is 349 by 523 and the same page is about 493 high, so it fits without any further shrinking.

Take a bitmap of 1190 by 1684, which has A4 proportions. Today it is drawn into `Rect(0, 0, 595, 842)`. With the default setup, `areaAt(0)` is `Rect(0, 0, 595, 842)` and the height comes from the same integer expression as before, 1684 * 595 / 1190, so the target is again 842 high. With a margin of 36, the area becomes `Rect(36, 36, 559, 806)`. The page is then 523 wide and 740 high, and its lower edge lies at 776, well inside the bottom margin.

Now take three such pages with `twoPerSheet` and no margin. Today they make three portrait PDF pages. With the setup, `chunked(2)` gives two groups, so the document has two landscape pages numbered 1 and 2. The first page goes into the left slot, from 0 to 421, and the second into the right one, from 421 to 842. Each is 595 high. The third page stands in the left half of the second sheet, and the right half stays empty, which is what a reader expects from an odd page count.

Tall pages need a choice of their own. A bitmap of 1000 by 2000 is drawn today into a rectangle 1190 high, so 348 points of it fall below the sheet. With `wholePages`, the height of the area becomes the limit instead: the page is 421 wide and 842 high, centred at `Rect(87, 0, 508, 842)`. I make this optional because shrinking also makes the notes smaller, and a caller who passes no setup must keep the layout of today. A page that already fits is left at full width whether or not the option is set.

When `wholePages` is off, a tall page still has to respect the margin. Without further care it would run through the bottom margin down to the paper's edge. I therefore clip the canvas to the area before drawing and restore it afterwards, which also keeps the clip of the left slot from hiding the right one. With the default setup the clip is the whole sheet, so it takes away nothing that would have been printed.

The margin needs bounds, since a large one would turn the area inside out. The narrowest slot is 421 points, so anything from 211 up would put the left side beyond the right. I set the limit lower, at 144 points or two inches, which still leaves 133 by 307 points per page on a shared sheet. `PageSetup` checks this when it is constructed and throws an `IllegalArgumentException`, so a wrong value fails where the caller chose it and not later inside the background work.

Where the PDF is stored does not change: it still goes to `print/$name.pdf` in the cache directory. Two requests for the same name with different setups therefore write to the same file, and the later one replaces the earlier. That suits a cached copy made for one print job, and putting the setup into the file name would only leave more files behind.

The comments have to follow. The one on `getPdf` promises one page each, which holds only for the default, and the class comment should say that the sheets can be arranged. The sheet stays A4 in every case, so `A4_WIDTH` and `A4_HEIGHT` keep their values and serve the landscape sheet with their roles swapped.

Tests should pin down the geometry first, because `areaAt` can be checked without writing a document, as long as a real `Rect` is available. Useful cases are the default area, a margin of 36 on one and on two pages per sheet, and the refusal of -1 and 145 while 0 and 144 are accepted. A test on a device could then open the written PDF and check that three pages give three portrait sheets by default and two landscape sheets with `twoPerSheet`. A 1000 by 2000 bitmap with a coloured bottom strip would show that the strip appears only with `wholePages`.

@@ -23,7 +23,8 @@
 
 /**
  * The print preview's work off the main thread: fetching the score (PDF download, page images),
- * making the preview list, saving the pages to the album and writing them into an A4 PDF to print.
+ * making the preview list, saving the pages to the album and writing them into an A4 PDF to print,
+ * its sheets arranged as a [PageSetup] says.
  */
 class MusicPrintPresenter(
     private val scope: CoroutineScope,
@@ -37,6 +38,35 @@
         fun onSaveBitmapSuc()
         fun onGetPdfSuc(pdfFilePath: String?)
         fun onDownloadMusicError(e: Throwable?)
+    }
+
+    /**
+     * How the score's pages lie on the printed A4 sheets. By default each page has a portrait sheet
+     * of its own and fills its width from edge to edge.
+     *
+     * @property margin the space kept free on every side of each page, in points, up to [MAX_MARGIN]
+     * @property twoPerSheet two pages side by side on a landscape sheet
+     * @property wholePages shrinks a page too tall for its area instead of cutting off its bottom
+     */
+    class PageSetup(
+        val margin: Int = 0,
+        val twoPerSheet: Boolean = false,
+        val wholePages: Boolean = false
+    ) {
+        init {
+            require(margin in 0..MAX_MARGIN) { "Margin $margin is not within 0..$MAX_MARGIN points" }
+        }
+
+        val pagesPerSheet: Int get() = if (twoPerSheet) 2 else 1
+        val sheetWidth: Int get() = if (twoPerSheet) A4_HEIGHT else A4_WIDTH
+        val sheetHeight: Int get() = if (twoPerSheet) A4_WIDTH else A4_HEIGHT
+
+        /** The area inside the margins for the page at [position] on its sheet, counted from the left. */
+        fun areaAt(position: Int): Rect {
+            val slotWidth = sheetWidth / pagesPerSheet
+            val left = position * slotWidth
+            return Rect(left + margin, margin, left + slotWidth - margin, sheetHeight - margin)
+        }
     }
 
     private val context: Context = view as Context
@@ -99,17 +129,22 @@
         }
     }
 
-    /** Writes the pages into an A4 PDF (one page each) in the cache and hands on its path. */
-    fun getPdf(list: List<Bitmap>, name: String) {
+    /**
+     * Writes the pages into an A4 PDF in the cache and hands on its path. The [setup] says how they
+     * lie on the sheets: one page each, without margins, unless asked otherwise.
+     */
+    fun getPdf(list: List<Bitmap>, name: String, setup: PageSetup = PageSetup()) {
         work {
             val path = withContext(Dispatchers.IO) {
                 val document = PdfDocument()
                 try {
-                    for ((i, bitmap) in list.withIndex()) {
-                        val page = document.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, i + 1).create())
-                        // Scaled to the page's width, its proportions kept, from the top
-                        page.canvas.drawBitmap(bitmap, null, Rect(0, 0, A4_WIDTH, bitmap.height * A4_WIDTH / bitmap.width), null)
-                        document.finishPage(page)
+                    for ((i, pages) in list.chunked(setup.pagesPerSheet).withIndex()) {
+                        val info = PdfDocument.PageInfo.Builder(setup.sheetWidth, setup.sheetHeight, i + 1).create()
+                        val sheet = document.startPage(info)
+                        for ((position, bitmap) in pages.withIndex()) {
+                            drawPage(sheet.canvas, bitmap, setup.areaAt(position), setup.wholePages)
+                        }
+                        document.finishPage(sheet)
                     }
                     val file = File(context.cacheDir, "print/$name.pdf")
                     file.parentFile?.mkdirs()
@@ -125,6 +160,28 @@
         }
     }
 
+    /** Draws a page into its area of the sheet; what does not fit into the area is cut off. */
+    private fun drawPage(canvas: Canvas, bitmap: Bitmap, area: Rect, whole: Boolean) {
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawBitmap(bitmap, null, placeIn(area, bitmap, whole), null)
+        canvas.restore()
+    }
+
+    /**
+     * Where a page goes in its area: scaled to the area's width, its proportions kept, from the top.
+     * If it has to be [whole] and is too tall for that, scaled to the area's height and centred.
+     */
+    private fun placeIn(area: Rect, bitmap: Bitmap, whole: Boolean): Rect {
+        val height = bitmap.height * area.width() / bitmap.width
+        if (!whole || height <= area.height()) {
+            return Rect(area.left, area.top, area.right, area.top + height)
+        }
+        val width = bitmap.width * area.height() / bitmap.height
+        val left = area.left + (area.width() - width) / 2
+        return Rect(left, area.top, left + width, area.bottom)
+    }
+
     private fun work(block: suspend CoroutineScope.() -> Unit) {
         jobs += scope.launch(block = block)
     }
@@ -138,5 +195,8 @@
         /** ISO A4 in PostScript points. */
         const val A4_WIDTH = 595
         const val A4_HEIGHT = 842
+
+        /** The widest margin of a [PageSetup], two inches in points; half a sheet still has room for a page. */
+        const val MAX_MARGIN = 144
     }
 }
